Folder previews in the launcher icon view handle changing contents badly. If the view was first bound to a folder with no tag list and later gets its items through setFolderItems, the sub-icons are drawn at zero size. Icons from a previous binding stay in the slots after a rebind. isReady can also never become true for a folder whose list has an entry without text at a position that is never drawn. Loading, drawing and readiness should all follow one slot rule, and the folder geometry should be correct whenever a list arrives.

The view keeps four separate Drawable fields for folder sub-icons. Three places decide which list position maps to which field, and each spells that out in its own chain of index checks. loadFolderIcons walks the list and skips entries whose text is null. It stops once it reaches a position-4 entry with text, and it writes positions 0 to 3 into firstIcon through fourthIcon. onDraw repeats the same walk and gives each position a fixed angle. isReady does not follow that rule at all. It switches on folderItems.size() and requires the first one, two, three or four fields to be non-null, whatever the entries hold.

The disagreement in isReady causes a real stuck state. Take a folder whose tags are [A, B] where A has text and B's text is null. loadFolderIcons fills firstIcon and leaves secondIcon untouched, because position 1 is skipped. onDraw draws only position 0. isReady sees size 2 and asks for firstIcon and secondIcon, so it returns false for as long as the view lives. With the shared rule, only position 0 counts, and the view is ready as soon as firstIcon is loaded. The reverse case also exists. A list of one entry whose text is null reports ready today whenever firstIcon happens to be non-null, for example an app icon left over from an earlier non-folder binding. In that case nothing is drawn at all.

The geometry problem sits in setFolderItems. Its comment says outright that orbitRadius and subIconSize are not recomputed there, and applyItem computes them only inside the branch for a folder record with a non-null tags list. A view built for a folder whose tags are null keeps both fields at zero, since nothing ever assigned them. When the items then come in through setFolderItems, drawIcon computes every sub-icon centre as the view centre plus a zero radius. The bounds have a zero half-width. With size 100 that is (50,50,50,50) for every slot, so the preview is empty. The same call on a view that was last bound as an ordinary record draws no sub-icons at all, because onDraw draws them only for folder items.

Stale icons are the third issue. loadFolderIcons only ever writes slots. A rebind from [A, B, C, D] to [A, B] leaves thirdIcon and fourthIcon pointing at the old drawables. A rebind to a list whose position 1 has no text keeps the old secondIcon. When applyItem sees a folder with null tags it sets folderItems to null and returns, and every previously loaded icon stays in place. These leftovers mostly go undrawn because onDraw re-derives the positions. They still hold references and feed isReady with answers that belong to a different folder.

I want one slot rule and one place that states it. A position gets a slot only when it is below four, lies inside the current list, and its entry's text is non-null. That is exactly what loadFolderIcons does today. The early return at position 4 and the missing branches for higher positions add up to "positions 0 to 3 with text". I will put this rule in a small private predicate. loadFolderIcons, onDraw and isReady will all loop over slots 0 to 3 and ask it. Two private accessors will map a slot number to and from the four existing fields. The fixed angles will move into a static table indexed by slot.

I am keeping the four public Drawable fields as they are and not replacing them with an array. They are public, the field comment says setIcon writes firstIcon, and other code may well read or assign them directly. Turning them into an array would break any such use. The switch-based accessors cost a few lines and leave every name in place. The angle field also stays a field, because drawIcon is public and reads it. onDraw still sets it just before each drawIcon call, now from the table.

The geometry moves into a private helper that takes IconSettings and derives orbitRadius and subIconSize from contentWidth and folderIconPercent, with the same integer maths as today. applyItem calls it where it used to compute inline. setFolderItems calls it with this.settings before loading icons. With size 100, badgeSize 15 and folderIconPercent 80, contentWidth is 85, w is 68, orbitRadius is 20 and subIconSize is 25. So the slot-0 sub-icon at 5π/4 gets real bounds instead of collapsing to the centre. The helper relies on contentWidth having been set by applyItem. That is always true, because the constructor runs applyItem before the view can receive anything else. settings is non-null for the same reason, as the field comment requires.

I considered recomputing the geometry in onDraw on every frame instead. That would repeat integer work per draw for values that change only with settings or contents. It would also hide the dependency rather than make it explicit. Computing at the two points where a list can arrive is enough.

For staleness, loadFolderIcons first clears all four slots and then loads the used ones. In applyItem, a folder record with null tags now clears the slots as well. A folder previously showing four icons and rebound to two then holds exactly two icons. A folder rebound with no list holds none. The clearing applies to slot 0 too, which is right for folders. firstIcon is folder slot 0, and the early return in applyItem already keeps the folder record's own icon out of it. A non-folder view that receives a list through setFolderItems, with no text at position 0, now ends up with a null firstIcon instead of keeping its app icon. Calling setFolderItems on a non-folder view makes little sense, so I accept that and will say so.

isReady's new shape is a loop over the four slots. It skips unused ones, returns false at the first used slot whose icon is null, and at the end returns whether any slot was used. A null folderItems gives no used slots and so false, as today. An empty list gives false, as today. A list whose entries all lack text now gives false instead of depending on a leftover firstIcon. The non-folder branch is unchanged and still reports firstIcon != null. The predicate checks folderItems for null itself, so loadFolderIcons no longer throws when the list is null. Nothing calls it that way today, but the rule is now self-contained.

onDraw keeps its outer structure. The folder check, the non-folder centred icon, the label and the badge stay exactly where they are. Only the while loop with its manual index bumping becomes a four-step for loop. The angles 5π/4, 3π/4, −π/4 and π/4 for positions 0 to 3 are unchanged, so every sub-icon lands where it does now. With the [A, B-without-text, C] example, slots 0 and 2 are drawn at 5π/4 and −π/4, and slot 1 is left empty, as before.

Comments that become false need mending. The note on the geometry fields says the folder values are computed only for folder records with a tag list, and setFolderItems says it does not recompute them. Both will describe the new behaviour. The comment on loadFolderIcons moves into the rewritten method and adds the reset. The worked example of the integer maths moves into the helper's doc comment, since it now belongs there.

Tests should pin down these points. isReady turns true for [text, null-text] once only firstIcon is set. It stays false for a one-entry list whose only entry lacks text, even when firstIcon holds something. After construction with a folder record whose tags are null, setFolderItems yields orbitRadius 20 and subIconSize 25 for the settings above. Rebinding from a four-item to a two-item folder leaves thirdIcon and fourthIcon null. Binding a folder with null tags leaves all four slots null. A drawing check should confirm that slot i still gets the same angle as before, for example slot 3 at π/4.

Callers will notice three things. isReady changes for lists with text-less entries. setFolderItems now sizes sub-icons properly. Slots from earlier contents are now emptied on reload or on a folder bind without a list. Construction, bindEntry's signature, setIcon, the badge and the label are untouched, and LauncherUtils still builds the view with new BadgeIconView(context, record, spec) exactly as it does now.

@@ -51,7 +51,7 @@
     public List folderItems;
     /**
      * Pixel geometry set by applyItem from settings.size; orbitRadius and subIconSize are computed
-     * only for folder records that have a tag list.
+     * whenever a folder list arrives, through applyItem or through setFolderItems.
      */
     public int orbitRadius, subIconSize, centerX, centerY, iconSize, badgeSize, contentWidth, contentLeft, badgeTop;
     public float textPathY;
@@ -60,6 +60,15 @@
      * that sub-icon.
      */
     public double angle;
+    /**
+     * Number of folder positions that can get an icon; positions from this one on never do.
+     */
+    private static final int MAX_SLOTS = 4;
+    /**
+     * Angle for each folder slot, indexed by list position: 5π/4, 3π/4, −π/4 and π/4 for
+     * positions 0 to 3, spaced a quarter turn apart.
+     */
+    private static final double[] SLOT_ANGLES = {Math.PI / 4.0 * 5.0, Math.PI / 4.0 * 3.0, -Math.PI / 4.0 * 1.0, Math.PI / 4.0 * 1.0};
     /**
      * Zero hides the badge entirely; any other value, negative included, is drawn.
      */
@@ -94,10 +103,12 @@
 
     @Override
     public final void setFolderItems(List items) {
-        // A null list is ignored and the previous list stays. orbitRadius and subIconSize are not
-        // recomputed here, so they keep the values applyItem last set.
+        // A null list is ignored and the previous list and icons stay. The folder geometry is
+        // recomputed from the current settings, so a view first bound without a tag list still
+        // draws its sub-icons at full size.
         if (items != null) {
             folderItems = items;
+            computeFolderGeometry(this.settings);
             loadFolderIcons(this.context);
             invalidate();
         }
@@ -105,26 +116,25 @@
 
     @Override
     public final boolean isReady() {
-        boolean hasIcons;
         if (this.item != null && this.item.category.equals("FOLDER")) {
-            if (this.folderItems == null) {
-                hasIcons = false;
-            } else if (this.folderItems.size() >= 4) {
-                hasIcons = firstIcon != null && secondIcon != null && thirdIcon != null && fourthIcon != null;
-            } else if (this.folderItems.size() == 3) {
-                hasIcons = firstIcon != null && secondIcon != null && thirdIcon != null;
-            } else if (this.folderItems.size() == 2) {
-                hasIcons = firstIcon != null && secondIcon != null;
-            } else if (this.folderItems.size() == 1) {
-                hasIcons = firstIcon != null;
-            } else {
-                hasIcons = false;
-            }
-        } else {
-            hasIcons = firstIcon != null;
-        }
-
-        return hasIcons;
+            // Only the slots loadFolderIcons fills count, so an entry without text does not block
+            // readiness, and a list with no usable entry is never ready.
+            boolean anyUsed = false;
+            for (int slot = 0; slot < MAX_SLOTS; ++slot) {
+                if (!isSlotUsed(slot)) {
+                    continue;
+                }
+
+                anyUsed = true;
+                if (slotIcon(slot) == null) {
+                    return false;
+                }
+            }
+
+            return anyUsed;
+        }
+
+        return firstIcon != null;
     }
 
     @Override
@@ -191,12 +201,12 @@
             if (quoteRecord.category.equals("FOLDER")) {
                 this.folderItems = quoteRecord.tags;
                 if (this.folderItems != null) {
-                    // Integer maths, e.g. contentWidth 85 at 80 percent: w = 68, orbitRadius = 20,
-                    // subIconSize = 2584 / 100 = 25.
-                    int w = this.contentWidth * settings.folderIconPercent / 100;
-                    this.orbitRadius = w * 30 / 100;
-                    this.subIconSize = w * 38 / 100;
+                    this.computeFolderGeometry(settings);
                     this.loadFolderIcons(this.context);
+                } else {
+                    // No list means no sub-icons; clearing the slots keeps icons from a previous
+                    // binding out of isReady.
+                    this.clearFolderIcons();
                 }
 
                 // Folders return here so firstIcon keeps sub-icon 0 and is not overwritten with
@@ -223,71 +233,87 @@
     }
 
     public final void loadFolderIcons(Context context) {
-        // Slots follow list positions, not the count of loaded entries. A null-text entry at
-        // position 1 leaves secondIcon unset, and position 2 still fills thirdIcon.
-        for (int i = 0; i < folderItems.size(); ++i) {
-            if (((QuoteRecord) folderItems.get(i)).text == null) {
-                continue;
-            }
-
-            // Reached only when the entry at position 4 has text; later entries never get a slot
-            // either way.
-            if (i == 4) {
-                return;
-            }
-
-            if (i == 0) {
-                firstIcon = loadIcon(context, (QuoteRecord) folderItems.get(i));
-            } else if (i == 1) {
-                secondIcon = loadIcon(context, (QuoteRecord) folderItems.get(i));
-            } else if (i == 2) {
-                thirdIcon = loadIcon(context, (QuoteRecord) folderItems.get(i));
-            } else if (i == 3) {
-                fourthIcon = loadIcon(context, (QuoteRecord) folderItems.get(i));
-            }
-        }
-
+        // Every slot is reset first, so icons from a previous, longer list do not linger. Slots
+        // follow list positions, not the count of loaded entries: a null-text entry at position 1
+        // leaves secondIcon empty, and position 2 still fills thirdIcon. Positions from 4 on never
+        // get a slot.
+        clearFolderIcons();
+        for (int slot = 0; slot < MAX_SLOTS; ++slot) {
+            if (isSlotUsed(slot)) {
+                setSlotIcon(slot, loadIcon(context, (QuoteRecord) folderItems.get(slot)));
+            }
+        }
+
+    }
+
+    /**
+     * Integer maths, e.g. contentWidth 85 at 80 percent: w = 68, orbitRadius = 20,
+     * subIconSize = 2584 / 100 = 25. contentWidth must already have been set by applyItem.
+     */
+    private void computeFolderGeometry(IconSettings settings) {
+        int w = this.contentWidth * settings.folderIconPercent / 100;
+        this.orbitRadius = w * 30 / 100;
+        this.subIconSize = w * 38 / 100;
+    }
+
+    private void clearFolderIcons() {
+        for (int slot = 0; slot < MAX_SLOTS; ++slot) {
+            setSlotIcon(slot, null);
+        }
+    }
+
+    /**
+     * A position gets a slot only when it is below MAX_SLOTS, lies inside the current list and
+     * its entry has text; loadFolderIcons, onDraw and isReady all follow this one rule.
+     */
+    private boolean isSlotUsed(int slot) {
+        return folderItems != null && slot < MAX_SLOTS && slot < folderItems.size() && ((QuoteRecord) folderItems.get(slot)).text != null;
+    }
+
+    private Drawable slotIcon(int slot) {
+        switch (slot) {
+            case 0:
+                return firstIcon;
+            case 1:
+                return secondIcon;
+            case 2:
+                return thirdIcon;
+            case 3:
+                return fourthIcon;
+            default:
+                return null;
+        }
+    }
+
+    private void setSlotIcon(int slot, Drawable icon) {
+        switch (slot) {
+            case 0:
+                firstIcon = icon;
+                break;
+            case 1:
+                secondIcon = icon;
+                break;
+            case 2:
+                thirdIcon = icon;
+                break;
+            case 3:
+                fourthIcon = icon;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The same index rules as loadFolderIcons apply, so slot i is always drawn with the angle
+        // The same slot rule as loadFolderIcons applies, so slot i is always drawn with the angle
         // chosen for position i.
         if (this.item != null && this.item.category.equals("FOLDER")) {
-            if (this.folderItems != null) {
-                int i = 0;
-                while (true) {
-                    if (i >= this.folderItems.size()) {
-                        break;
-                    }
-
-                    if (((QuoteRecord) this.folderItems.get(i)).text == null) {
-                        ++i;
-                        continue;
-                    }
-
-                    if (i == 4) {
-                        break;
-                    }
-
-                    if (i == 0) {
-                        // Each slot gets a fixed angle: 5π/4, 3π/4, −π/4 and π/4 for positions 0
-                        // to 3, spaced a quarter turn apart.
-                        this.angle = Math.PI / 4.0 * 5.0;
-                        this.drawIcon(canvas, this.firstIcon);
-                    } else if (i == 1) {
-                        this.angle = Math.PI / 4.0 * 3.0;
-                        this.drawIcon(canvas, this.secondIcon);
-                    } else if (i == 2) {
-                        this.angle = -Math.PI / 4.0 * 1.0;
-                        this.drawIcon(canvas, this.thirdIcon);
-                    } else if (i == 3) {
-                        this.angle = Math.PI / 4.0 * 1.0;
-                        this.drawIcon(canvas, this.fourthIcon);
-                    }
-
-                    ++i;
+            for (int slot = 0; slot < MAX_SLOTS; ++slot) {
+                if (this.isSlotUsed(slot)) {
+                    this.angle = SLOT_ANGLES[slot];
+                    this.drawIcon(canvas, this.slotIcon(slot));
                 }
             }
 
